The bind-phone dialog offers only two outcomes: bind a number or be logged out. That suits the home screen, where a number is compulsory, but not a screen that merely would like one before a single action, because saying no there ends the user's session. Such a screen should be able to show the same dialog with its own wording on the refusing button, have a refusal, including the back key, simply close it, and be told once whether a number was bound or the request was turned down. Callers that ask for nothing special must keep today's behaviour.

The dialog is written for one situation. Its constructor registers it on the event bus, turns off dismissal by button click and turns off dismissal by outside touch. From there a PhoneBindEvent closes it, and the cancel button, labelled from login_out, calls UserSession.getInstance().logout(true). The comment above that listener states the rule outright: logging out is the only way out other than binding.

That rule is right for HomeActivity, which enqueues new BindPhoneDialog(this) and wants a number before the user goes on. It is wrong for a screen where the number matters to one action only. Such a screen can reuse the message and the confirm button, but its user pays for a refusal with the whole session. The screen also learns nothing from the dialog itself, since onEvent just dismisses and tells nobody.

I want refusal to be a choice the caller makes, with the strict behaviour as the default. The one-argument constructor therefore keeps its meaning, and a separate setOptional call takes the label for the refusing button and a ResultListener with onBound and onDeclined. It returns the dialog, so a caller can still build and enqueue it in a single expression. The label comes from the caller because the right words depend on the action being skipped, and because I do not want to assume a suitable string resource exists.

The other route the code suggests is for the caller to replace the cancel listener and cancel text from outside, since both setters exist on the dialog. I don't like it. bindListeners sets both itself, so whatever a caller puts there too early is overwritten, and if the caller gets the timing wrong the user is logged out by a button that says something harmless. A boolean constructor flag is no better: it would stop the logout but leave the label and the outcome unsolved.

Timing matters for the label inside the class too. bindListeners is a hook called by the parent, probably either during its constructor or when the dialog is first created on show. In the first case it runs before setOptional can be called, and in the second it runs after. Putting the caller's text on the button in show(), straight after super.show(), comes later than both, so the log-out label cannot win. The cost is that setOptional has to be called before show(), and its comment says so.

The cancel listener has no such problem, because it reads the field when the button is tapped. With declineText null it logs out exactly as it does now. With a label present it dismisses explicitly, which is needed because setDismissOnClick(false) still applies, and then reports the refusal. Dismissing first means the caller's callback can open another screen or dialog without this one still on top.

Back needs a decision as well. The constructor rules out clicks and outside touches but says nothing about back, and whether the parent blocks it still has to be checked. For the compulsory dialog I leave that as it is. For the optional one I call setCancelable(true) and treat cancellation as a refusal through setOnCancelListener, so leaving by back doesn't strand a caller waiting for an answer. Outside touches stay off, so a stray tap is not read as a no.

The less obvious case is an event that arrives after the user has refused. The dialog registers itself in the constructor, and nothing in the refusal path unregisters it, so a number bound later from somewhere else can still reach onEvent. A second dismiss() is harmless, but calling onBound after onDeclined would make the caller resume an action the user gave up. reportResult therefore takes the listener into a local, clears the field, and only then calls it, so one answer at most goes out. Unregistering on close is a wider question that touches the compulsory dialog too, and I leave it alone.

Clearing the listener creates a trap of its own. If the cancel button decided between logging out and closing by looking at resultListener, a quick second tap after a refusal would find it null and log the user out. That is why the mode hangs on declineText, which is never cleared. The second tap then dismisses again and reports nothing.

Two examples show the difference. For a dialog built with only a context, tapping cancel calls logout(true) today and calls logout(true) afterwards, because declineText is null; a PhoneBindEvent dismisses it and reportResult finds no listener. For a dialog given "Not now" and a listener, show() puts "Not now" on the button, a tap closes the dialog and calls onDeclined once, and the session is untouched. Today that screen's user would see the login_out label and be logged out by the same tap. If the user binds a number instead, the event closes the dialog and onBound is called once.

The comments have to follow. The file header says cancel logs the user out, and the constructor's comment says buttons do not close the dialog; both now describe the default only, so each has to mention the optional case. The remark that logging out is the only alternative to binding is no longer true in general and becomes a statement about the compulsory dialog.

A test should pin the default first: without setOptional, cancel still logs out and the label is still the log-out one. For the optional dialog it should check that the label is the caller's once shown, that both the button and back give a single onDeclined with the session intact, and that a PhoneBindEvent gives a single onBound. The two cases I would not skip are an event posted after a refusal, which must not produce onBound, and a second tap on the refusing button, which must not log anyone out.

@@ -4,6 +4,9 @@
  * other two parts are white. Confirm opens BindPhoneActivity. Cancel logs the user out. Because
  * the constructor registers the dialog on the event bus, a PhoneBindEvent sent after binding
  * reaches onEvent and closes it.
+ *
+ * That is the default. A screen that can do without a number calls setOptional. Cancel and the back
+ * key then only close the dialog, and the screen is told whether a number was bound.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.login.activity.BindPhoneActivity;
@@ -41,8 +45,30 @@
 public class BindPhoneDialog extends ConfirmDialog {
 
     /**
+     * Told how an optional request ended. At most one of the methods is called, and only once.
+     */
+    public interface ResultListener {
+
+        void onBound();
+
+        void onDeclined();
+    }
+
+    /**
+     * Label of the cancel button when the request is optional; null means a number is compulsory.
+     */
+    @Nullable
+    private String declineText;
+
+    /**
+     * Cleared as soon as the result has been reported.
+     */
+    @Nullable
+    private ResultListener resultListener;
+
+    /**
      * Buttons and outside touches do not close this dialog. It stays until a PhoneBindEvent (a number
-     * bound on BindPhoneActivity) arrives on the event bus.
+     * bound on BindPhoneActivity) arrives on the event bus, unless setOptional is called.
      */
     public BindPhoneDialog(@NonNull Context context) {
         super(context);
@@ -51,6 +77,31 @@
         EventBusUtil.registerSafely(this);
         setDismissOnClick(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the user turn the request down without being logged out. Call it before show().
+     *
+     * @param declineText label of the button that turns the request down
+     * @param listener    told whether a number was bound or the request was turned down
+     */
+    public BindPhoneDialog setOptional(@NonNull String declineText, @NonNull ResultListener listener) {
+        this.declineText = declineText;
+        this.resultListener = listener;
+        // The back key counts as turning the request down. Outside touches still do nothing.
+        setCancelable(true);
+        setOnCancelListener(dialog -> reportResult(false));
+        return this;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // bindListeners puts the log-out label on the button, so the caller's label has to be set
+        // after it has run.
+        if (declineText != null) {
+            setCancelText(declineText);
+        }
     }
 
     @Override
@@ -95,9 +146,14 @@
                 RouteHelper.startActivitySafe(getContext(), BindPhoneActivity.class));
 
         setCancelText(GuiHelper.getAppString(R.string.login_out));
-        // Logging out is the only way out of this dialog other than binding a number.
+        // While a number is compulsory, logging out is the only way out other than binding one.
         setCancelListener(dialog -> {
-            UserSession.getInstance().logout(true);
+            if (declineText == null) {
+                UserSession.getInstance().logout(true);
+                return;
+            }
+            dismiss();
+            reportResult(false);
         });
     }
 
@@ -107,5 +163,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhoneBindEvent event) {
         dismiss();
+        reportResult(true);
+    }
+
+    /**
+     * Reports the first result only. A number bound elsewhere after the user has declined can still
+     * reach onEvent, and must not be reported as a second answer.
+     */
+    private void reportResult(boolean bound) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (bound) {
+            listener.onBound();
+        } else {
+            listener.onDeclined();
+        }
     }
 }
